When a feed entry event arrives while the fragment is paused in the background, the feed reloads immediately, and again for every further event. Hold that reload until the user returns, and do it once. An event that arrives before a feed exists should wait likewise.

The entry event handler calls `momentsView.doRefresh()` for every non-null event, whatever state the fragment is in. An entry event probably often comes from another screen, where the user has just changed something, so this fragment may well be paused when it arrives. The reload then works on a feed nobody is looking at, and a run of events produces a run of reloads. The same line also dereferences `momentsView` unchecked, although subclasses set that field and it can still be null.

The class already has the right vehicle in `mNeedRefresh`. Its comment says that whichever of `onFragmentVisible` or `onResume` runs first with a feed present refreshes and clears it. So the handler only has to choose: if `isResumed()` is true and there is a feed, refresh now; otherwise set the flag. I prefer this to delaying or throttling events with a timer, which would still reload in the background and would need its own cleanup. I also prefer `isResumed()` to a new visibility field, because a paused fragment is certain to pass through `onResume` before the user sees it again. A page that is resumed but off screen in a pager keeps reloading at once, as it does now; deferring there would rest on how the base class reports visibility, which would have to be checked first.

Take three entry events while the fragment is paused with a feed set. Today that gives three `doRefresh()` calls in the background. With the new lines it gives none at that point, `mNeedRefresh` is true after the first event and stays true, and the return triggers a single refresh. One event while resumed still gives one immediate refresh. One event with a null `momentsView` throws a `NullPointerException` today; it now leaves the refresh pending.

The immediate branch also clears the flag, because a request left pending while there was no feed is satisfied by that reload and should not cause another one later. Both field comments need to follow: the handler is no longer the exception to the null checks, and the flag's comment should say what sets it. A test should pin down the paused case with several events followed by one resume, the resumed case, and the case without a feed.

@@ -20,13 +20,13 @@
 
 public abstract class BaseBroadcastFragment extends BaseFragment {
     /**
-     * Set by subclasses. Every use in this class except the entry event handler checks it for null
-     * first.
+     * Set by subclasses. Every use in this class checks it for null first.
      */
     protected MomentsView momentsView;
     /**
-     * Pending refresh flag. Whichever of onFragmentVisible or onResume runs first with a feed
-     * present refreshes and clears it, so the refresh happens only once.
+     * Pending refresh flag, set when an entry event arrives while the fragment is not resumed or
+     * has no feed yet. Whichever of onFragmentVisible or onResume runs first with a feed present
+     * refreshes and clears it, so the refresh happens only once.
      */
     private boolean mNeedRefresh;
 
@@ -106,8 +106,14 @@
             return;
         }
         MyLog.infoWithTag(TAG, "onEventMainThread FeedPermissionEvent ");
-        // Any non-null entry event reloads the feed.
-        momentsView.doRefresh();
+        // Any non-null entry event reloads the feed, but in the background the reload is left
+        // pending, so that several events end in one refresh when the user comes back.
+        if (isResumed() && momentsView != null) {
+            momentsView.doRefresh();
+            mNeedRefresh = false;
+        } else {
+            mNeedRefresh = true;
+        }
     }
 
     public void scrollToTop() {
